When a recycled text bubble shows an action button whose action has no url, the button keeps the click handler from an earlier message. Tapping it still calls the url opener, now with the new message's empty or missing url. A button without a url should do nothing when tapped.

In bindAction, the click listener is attached only inside `if (!TextUtils.isEmpty(url))`. Nothing ever detaches it. The url field is reassigned from the action's "url" entry, but the early returns for a missing remote extension or a non-JSONObject action leave it untouched. This holder is reused across messages. Once one message with a url has bound urlClickListener, every later message shown in the same holder keeps that listener, because the button is a single view.

Take message A, whose action is {"label":"Open","url":"x"}. It sets url to "x" and attaches the listener. The holder is then rebound to message B, whose action is {"label":"OK"}. The button is visible again, url becomes whatever JsonUtil.getString returns for a missing key, probably empty or null, and the listener is still attached. Tapping "OK" runs SessionHelper.openUrl(id, url, "") with that empty value. After the fix, B's bind falls into a new else branch that calls urlButton.setOnClickListener(null), and tapping "OK" does nothing.

I handle this the same way bindAction already handles padding: reset per-message state at the start of each bind instead of relying on the previous bind. So url is cleared to null next to the padding restore. That keeps the field matched to the message currently bound, even on the early-return paths. On those paths the button is GONE, so the stale value could not be clicked anyway. The clearing is about keeping the field honest, not about fixing a reachable tap. The listener itself is cleared in an else beside the existing attach, so the attach-or-detach decision sits in one place.

I considered guarding inside onClick against an empty url. That would leave the button looking interactive while doing nothing, whereas detaching the listener matches the intent of the existing condition. A test should bind a url action followed by a url-less action in the same holder and check that clicking does not reach openUrl. It should also check that a url action bound after a url-less one still opens its link.

@@ -245,6 +245,9 @@
         // Restores the recorded padding first, so the 35-pixel padding below does not carry over
         // to a later message without an action.
         textBody.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+        // The url belongs to the message being bound; clear it so a previous message's link never
+        // stays behind when this message has no action or no url.
+        url = null;
         // With no remote extension, or an action entry that is absent or not a JSONObject, the
         // button and its divider line are hidden and nothing else changes.
         if (setLevel.getRemoteExtension() == null) {
@@ -277,6 +280,10 @@
         url = JsonUtil.getString(action, "url");
         if (!TextUtils.isEmpty(url)) {
             urlButton.setOnClickListener(urlClickListener);
+        } else {
+            // The holder is reused, so a listener attached for an earlier message would otherwise
+            // stay on the button and open an empty url when tapped.
+            urlButton.setOnClickListener(null);
         }
 
     }
